DualImageWithTextField gives a caller no way to present one of its two sides as currently unavailable. A side that is on screen always looks active and always reports its taps, so an action that cannot be used yet looks the same as one that can. We want each side to be markable as unavailable on its own. It should then stay visible but dimmed, count as disabled for the platform, and report no taps. Fields built as today must look and behave as they do now, including when a row view is bound again for another field.

Today bind attaches a click listener to llLeft and another to llRight, and neither has any condition. Each listener builds a Bundle, puts isLeft into it and calls onItemClicked on the factoryEventListener. The constructor takes icons, texts and text colours, but nothing that says whether a side can be used at the moment. A caller that wants to show an action without offering it therefore has no means to do so through this field.

A caller could ignore the unwanted event in its own onItemClicked, and BeneficiaryDetailsFragment does already check for this field type. That would stop the action, but the side would still look active, and a user would tap it and get no response. Hiding the side is the other choice the code suggests, since bind already has a branch that hides llRight. That loses the information that the action exists at all. The state belongs in the field, because the field owns both the look of the group and the reporting of its taps.

I add two Boolean properties, leftEnabled and rightEnabled, both with the default true. They go at the end of the constructor, after leftTextColor, so the positions of the existing parameters do not move. WalletFactory constructs the field in Kotlin, so the defaults keep that call compiling, and it gets two available sides. I make them val like their neighbours, so a caller that wants to change the state builds a new field, for instance with copy, and binds it again. As constructor properties of a data class they also take part in equality, so two fields that differ only in availability are not equal.

The two listeners differ only in the group id and the isLeft value. If I added the availability handling to each of them, I would have the same three steps twice, and they could drift apart. I therefore move the tap handling into one private function, bindTap, which receives the group id, the side and its availability. The key "isLeft", the values true and false, and the field passed as this all stay as they are, because receivers depend on them.

For an unavailable side, bindTap sets isEnabled to false on the group and lowers its alpha. Disabling the group stops ordinary touch clicks and lets accessibility services report it as disabled. It is not enough by itself, though, because performClick runs the listener even on a disabled view. The listener therefore checks the availability before it reports anything. I keep a listener attached in both cases, so the group stays clickable and consumes the touch, and the tap does not fall through to a parent that might handle clicks itself.

I dim the whole group and leave the text colour alone. The colours come from the caller through rightTextColor and leftTextColor, and a separate disabled colour would need further parameters or a resource. Alpha on the group fades its icon and text together and works with any colour. I choose 0.4 for the unavailable state and 1 for the available one. The layout probably sets no alpha of its own on these groups, but that is worth checking, since an available side now always gets full opacity.

Reuse of item views is the edge case that matters most. If a row is bound to a field with an unavailable left side and later to another field, the dimming and the disabled state must not remain. For that reason bindTap writes isEnabled and alpha on every bind, for both values. A hidden side still gets a listener as before, and its alpha has no visible effect.

Take a field whose left action should be unavailable. Under the present lines, a tap on llLeft calls onItemClicked with isLeft true whatever the caller intends. With leftEnabled = false, the group has alpha 0.4 and isEnabled false, and a tap calls nothing. Now take a field built without the new arguments and tap llRight. The present lines report isLeft false, and the new lines report the same, with the group at alpha 1 and enabled.

A test should pin down four things. Default arguments still report both sides with the right isLeft value. An unavailable side reports nothing, also when performClick is called directly on the group. The other side of the same field keeps reporting. Finally, binding one view first to an unavailable side and then to an available one brings back full alpha, the enabled state and the reported tap. TransferJobsTest already taps llRight on this field, and that tap should go on being reported as long as the field is built with the default.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two side-by-side image-and-text groups, each with its own text colour. Taps on
  * either group are reported to the FactoryEventListener through onItemClicked, with a Bundle whose
- * isLeft flag tells which side was tapped.
+ * isLeft flag tells which side was tapped. Either side can be marked as unavailable: it then stays
+ * visible but dimmed, and its taps are not reported.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
@@ -27,6 +29,10 @@
     val rightText: String = "",
     @ColorRes val rightTextColor: Int,
     @ColorRes val leftTextColor: Int,
+    // An unavailable side is dimmed and reports no taps; whether it is shown at all still depends
+    // on its text and icon.
+    val leftEnabled: Boolean = true,
+    val rightEnabled: Boolean = true,
 ):UIField(R.layout.item_dual_image_with_text_field){
 
     override fun hasValidData(): Boolean {
@@ -50,13 +56,7 @@
         }else{
             itemView.findViewById<LinearLayoutCompat>(R.id.llRight).hide()
         }
-        itemView.findViewById<LinearLayoutCompat>(R.id.llLeft).setOnClickListener {
-            // Inside this lambda, this refers to the field itself, so the listener receives the
-            // field object together with isLeft set to true.
-            var bundle = Bundle()
-            bundle.putBoolean("isLeft",true)
-            factoryEventListener?.onItemClicked(this,bundle)
-        }
+        bindTap(itemView, R.id.llLeft, true, leftEnabled, factoryEventListener)
 
         // rightTextColor and leftTextColor are colour resource ids, resolved to actual colours
         // through ContextCompat.getColor; they are applied whether or not the side is visible.
@@ -70,10 +70,35 @@
 
         // The right group posts isLeft false, and its click listener is attached even when the
         // group was hidden above.
-        itemView.findViewById<LinearLayoutCompat>(R.id.llRight).setOnClickListener {
-            var bundle = Bundle()
-            bundle.putBoolean("isLeft",false)
-            factoryEventListener?.onItemClicked(this,bundle)
+        bindTap(itemView, R.id.llRight, false, rightEnabled, factoryEventListener)
+    }
+
+    // Sets the enabled state and alpha on every bind, for both values, so that a reused item view
+    // does not keep the look of the field it showed before.
+    private fun bindTap(
+        itemView: View,
+        @IdRes groupId: Int,
+        isLeft: Boolean,
+        available: Boolean,
+        factoryEventListener: FactoryEventListener?
+    ) {
+        val group = itemView.findViewById<LinearLayoutCompat>(groupId)
+        group.isEnabled = available
+        group.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        group.setOnClickListener {
+            // performClick() reaches this listener even on a disabled view, hence the check.
+            if (available) {
+                // Inside this lambda, this refers to the field itself, so the listener receives
+                // the field object together with the side that was tapped.
+                val bundle = Bundle()
+                bundle.putBoolean("isLeft",isLeft)
+                factoryEventListener?.onItemClicked(this,bundle)
+            }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
